On this question screen, tapping answers quickly makes the feedback pile up. Every tap queues another toast behind the ones still showing, so a "wrong" message can keep appearing long after the user has moved on. It can even appear after the correct answer has already opened the next screen. Every tap also starts another sound on top of the previous ones. The toasts also ask for a length of 4000, which the platform does not recognise, so they appear only briefly. Each tap should replace the earlier feedback, and the message should stay up for the long duration.

Every answer button on this screen builds its own feedback inside its click listener. Each handler calls Toast.makeText with the application context and a duration of 4000, then shows it. It also creates a fresh MediaPlayer from either R.raw.wrong or R.raw.correct, attaches a completion listener that releases it, and starts it. Nothing keeps a reference to either object after the handler returns. So nothing can stop or replace them when the next tap arrives.

That is the cause of the pile-up. The platform shows toasts one after another from a queue. Three quick taps on button2 therefore produce three identical "wrong" toasts in a row rather than one. Each MediaPlayer is independent, so those same three taps also start three copies of the wrong sound, overlapping and slightly out of step. Nothing in the current handlers stops this, because the previous toast and player are never reachable again.

The case that matters most for a quiz is a wrong tap followed by the right one. Say the user taps button1 and then button3 a moment later. Today the "wrong" toast is still on screen, and the success toast from button3 waits in the queue behind it. Meanwhile startActivity has already brought up Z225. The user lands on the next question still being told the answer was wrong, and only afterwards sees the success message. The wrong sound and the correct sound also play over each other. Once feedback is tracked, the same two taps cancel the wrong toast, show the success toast straight away, cut off the wrong sound, and play only the correct one.

The duration argument is a separate problem in the same calls. Toast.makeText takes LENGTH_SHORT or LENGTH_LONG. The platform treats any value other than LENGTH_LONG as short, so 4000 gets the short duration and not four seconds. The intent of 4000 is clearly a long message, so I am passing Toast.LENGTH_LONG. Users will notice that each message now stays up for the long period instead of the short one.

My fix is to keep the last toast and the last player in two private fields on the activity. All four handlers then go through one private method that takes the message and the sound resource. That method first cancels any toast it showed before and makes and shows the new one. It then releases any player it started before, creates the new one, wires up the completion listener and starts it. The handlers then differ only in the text and resource they pass. The correct handler still starts Z225 before calling it, and it still does not finish the activity.

I considered fixing each handler in place, so that each one checks and clears the shared fields itself. That would repeat the same eight or nine lines four times. It would also invite the handlers to drift apart again. They already differ today: two show the toast first, and button3 and button4 start the sound first. The comment in the button4 handler says that ordering makes no visible difference, so it is safe to fold them into one fixed order, toast and then sound. I am dropping that comment. I am rewording the one in button3 about which resource the player comes from so that it describes the argument passed instead.

The choice of getApplicationContext for the toast stays, and its explanatory comment moves into the shared method. The success toast still has to outlive the moment Z225 covers this screen. Cancelling only happens on the next tap in this activity, so the success toast is never cut short by the screen change itself. Nothing else touches it.

The player needs more care than the toast. The completion listener still releases the player it is called with. But the field may still point at that player, and a later tap would then try to release it again. Calling release a second time is harmless, but keeping a dead reference is untidy. So the listener also clears the field when the field still holds that same player. When the helper replaces a player, it calls release without calling stop first. Release is valid in any state, whereas stop on an already released player would throw. A player released that way never reaches completion, so its listener cannot clear a newer player from the field.

Holding the player in a field also means the activity now owns it past the click. I am overriding onDestroy to release whatever player is still held. Tapping the correct answer does not destroy this activity, because Z225 is simply started on top. So the correct sound still plays out as it does today. A player is cut short only by the next answer tap or when the activity really goes away, for example after Back while a wrong sound is playing. I am deliberately not cancelling the toast in onDestroy. The toasts are tied to the application context on purpose, and I want that behaviour left as it is.

The Javadoc above the view fields says the fields are written only in onCreate and that no click handler reads them. The two new fields are written and read on every tap, so that comment would become false. I am narrowing it to the view fields and giving the new pair its own short comment explaining why they are kept. The view fields stay package-private and keep their names, and onCreate still assigns them in the same order. The only caller that constructs this screen does so through an Intent from Z223, and that path is untouched.

Some things do not change. The messages keep exactly the same texts, and the sounds keep the same resources. button3 remains the only answer that opens Z225, and the three wrong buttons keep the user here. I am not adding a check on what MediaPlayer.create returns, because the handlers use its result directly today and that is outside this problem. Repeated taps on button3 can still start Z225 more than once before it appears. That is a navigation matter and also outside this fix.

A test should pin down the replacement behaviour. After two quick taps on a wrong button, only the second player should still be held and the first should already be released. The toast shown by the first tap should have been cancelled. After a wrong tap followed by button3, Z225 should start, the held player should be the one made from the correct resource, and the success toast should be showing with the long duration. Finally, destroying the activity while a wrong sound is playing should leave no player held.

@@ -22,8 +22,8 @@
 
 public class Z224 extends AppCompatActivity{
     /**
-     * The fields are package-private and written only in onCreate; none of the click handlers
-     * reads them.
+     * The view fields are package-private and written only in onCreate; none of the click
+     * handlers reads them.
      */
     Button answerOneButton;
     Button answerTwoButton;
@@ -32,6 +32,10 @@
     Button questionButton;
     TextView numberText;
     TextView captionText;
+    // The toast and the sound of the last answer tap, kept so that the next tap replaces them
+    // instead of queueing behind them or playing over them.
+    private Toast feedbackToast;
+    private MediaPlayer feedbackPlayer;
 
 
     @Override
@@ -48,11 +52,7 @@
             public void onClick(View view) {
                 // button1 is a wrong answer on this screen, whereas it was correct in Z221 and
                 // Z223.
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(Z224.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
             }
         });
@@ -61,11 +61,7 @@
         answerTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(Z224.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
             }
         });
@@ -78,16 +74,9 @@
                 // current activity.
                 Intent intent = new Intent(Z224.this,Z225.class);
                 startActivity(intent);
-                // The player comes from the correct resource here and from the wrong resource in
-                // the other three handlers.
-                MediaPlayer mp=MediaPlayer.create(Z224.this,R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                // Uses the application context so the toast is not bound to this activity while
-                // Z225 takes over the screen.
-                Toast.makeText(getApplicationContext(),
-                        "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // The correct sound goes with the success toast here; the other three handlers
+                // pass the wrong sound.
+                showFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
 
             }
         });
@@ -96,13 +85,7 @@
         answerFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starting the sound first and the toast second gives the same visible result as
-                // the other wrong-answer handlers.
-                MediaPlayer mp=MediaPlayer.create(Z224.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
             }
         });
@@ -153,4 +136,44 @@
         captionText.setText("نمرە");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseFeedbackPlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the toast and plays the sound for one answer tap. A toast or sound still running from
+     * an earlier tap is cut off first, so quick repeated taps do not queue messages or stack
+     * players on top of each other.
+     */
+    private void showFeedback(String message, int soundId) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        // Uses the application context so the toast is not bound to this activity while Z225
+        // takes over the screen after the correct answer.
+        feedbackToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        feedbackToast.show();
+
+        releaseFeedbackPlayer();
+        feedbackPlayer = MediaPlayer.create(Z224.this, soundId);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
+    private void releaseFeedbackPlayer() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
 }
